The point cache and its lookup structures drift apart. Depending on which loader ran last, the pinpoint lookup, the area lists and the prefecture lists can still hold points from an earlier load, or can miss points that are now cached. For example, prefecture lists can show points that a radius search has already replaced, and a point added by hand is missing from the area lists. Saving is also wrong for points marked deleted: they are written straight back, stay in memory and are deleted again on the next save. Every load, replacement, addition and save should leave the cache and all its lookups describing the same set of points.

The class keeps one source of truth, the mMap inside mHeaderEntity, and three derived structures: mPinpointMap keyed by pinpoint id, mEntitiesAtArea keyed by area id and mEntitiesAtPrefecture keyed by prefecture id. The getters read whichever of these suits them. A getter only gives the right answer if the derived structure matches mMap, and today each loader keeps a different subset in step.

From the lines themselves: readFromDb() calls all three create methods. readFromDb(list) rebuilds only the area and prefecture buckets, so getPointListEntityWithDb has to patch the pinpoint index by hand after it. readFromDbByPinPoint puts rows into mMap and mPinpointMap but leaves both bucket arrays alone. The two searchFromDb variants and searchFromDbByName replace mHeaderEntity with a fresh header and then rebuild only mEntitiesAtArea. searchFromDbByNameAndSort replaces the header and rebuilds nothing. setHeaderEntity swaps the cache and touches no index. addPoint puts into mMap only. On top of that, createPinpointMap never clears the existing map, so entries from a previous header survive a full reload.

Here is a concrete case. A full readFromDb caches point A, which has prefecture 13. Then searchFromDb(lat, lng) replaces the header, and only point B in prefecture 27 is near enough. Now mMap holds only B and the area buckets hold only B. But getValidPointListEntitiesFromPrefectureAreaWithDisplayOrder(13) still returns A from the stale mEntitiesAtPrefecture, and getPointListEntity(int) with A's pinpoint id still hands back A without a database query. After the change, the same sequence gives an empty result for prefecture 13, and the pinpoint lookup for A misses and goes to the database. The prefecture getter for 27 returns B, where today it would return whatever the earlier load had put under 27.

The saving side has a related flaw. writeToDb deletes the ids in mDeletedPoint and then calls createOrUpdate for every value of mMap. If a deleted id is still in the cache, its row is removed and immediately recreated in the same transaction. The delete then has no effect. Take mDeletedPoint holding "X" and mMap holding "X" and "Y". Today both X and Y end up in the table, X stays cached, and the next writeToDb issues the same delete again, because the list is never cleared. After the change only Y is written. Once the transaction commits, X leaves mMap and every index, and the deletion list is cleared.

I could fix this by sprinkling the missing create calls into each loader. But that repeats the current pattern, where each method must remember which of three calls it needs, and that is how the drift started. Instead I want one private rebuild routine that every path calls after it changes mMap. It resets all three structures and fills them from the current map. With no header at all, it leaves the three structures empty. The public createPinpointMap, createPointListsInArea and createPointListsInPrefecture stay, because other code may call them. The rebuild routine simply calls all three.

createPinpointMap itself has to start from a fresh SparseArray. Otherwise the rebuild would keep the stale pinpoint entries that cause the problem above. Its doc comment currently says entries from earlier loads stay, so the comment has to be rewritten. It still holds that a later entity with the same pinpoint id replaces the earlier one.

addPoint is different. It may be called once per point in a loop, so a full rebuild per call would be quadratic. For that path I add a small incremental indexer. It puts the entity into the pinpoint map and appends it to its area and prefecture buckets, creating any structure that does not exist yet. A static helper does the get-or-create-list step on a SparseArray of lists. addPoint's rule of never overwriting an existing point id stays. The entity is indexed only when it is actually added, so it cannot appear twice in a bucket.

For deletion I considered an incremental remove as well. A removal, though, would have to deal with pinpoint collisions: if two cached points share a pinpoint id, removing one should reveal the other. A rebuild handles that correctly for free, and deletion happens once per save, so after removing the deleted ids from mMap I call the full rebuild.

Timing matters in writeToDb. The cache must only change after the transaction has committed. TransactionManager.callInTransaction throws if anything inside fails, and the catch below logs the SQLException, so code placed after the call inside the try runs only on success. The Callable reads the deletion list through a final local copy taken before the transaction. It uses that copy both to delete and to skip those ids while writing points back. After the commit, the same copy drives the removal from mMap. Then mDeletedPoint is set to null. On failure nothing in memory changes, and a retry performs the same delete and write.

getPointListEntity(int) keeps its on-demand creation of mPinpointMap, because it may run before any load. The comment that blames readFromDbByPinPoint for not creating the map becomes false, so it changes. The flow still works: readFromDbByPinPoint merges rows and rebuilds, which replaces mPinpointMap with a fresh map. The following mPinpointMap.get(id) reads the field again, so it sees the rebuilt map. readFromDbByPinPoint no longer writes into mPinpointMap directly, and its doc comment now says it rebuilds everything. getPointListEntityWithDb loses its manual pinpoint patch, because readFromDb(list) now rebuilds the pinpoint index too.

Several comments describe the old partial behaviour and must be corrected. These are the readFromDb() note that it alone rebuilds all three indexes, the readFromDb(list) note about the pinpoint index, the prefecture getter's remark that only two loaders rebuild its buckets, the searchFromDb(lat, lng) remark about stale buckets, setHeaderEntity's doc, addPoint's doc and the mDeletedPoint field comment. The writeToDb doc gains the skip-and-evict behaviour.

Edge cases: setHeaderEntity(null) must not throw inside the rebuild, which the null-header branch covers. searchFromDbByNameAndSort replaces the header with one straight from queryForId, whose map this method never fills, so rebuilding after the sort makes the indexes match whatever that header holds. If a query throws partway through a loader, the rebuild is skipped. The indexes then reflect the map as it stood before that loader ran, which no longer matches the map if the loader had already replaced the header. Bucket lists are still returned by reference from getPointListEntities, but a rebuild now swaps them out, as it already did for the area buckets.

For callers, the radius search followed by reading getHeaderEntity().mMap.values() behaves as before. PointListTransaction's setHeaderEntity and setDeletePoint followed by the process-level save still writes the new header and points. The one difference is that deleted ids present in the header are no longer recreated.

A test should load with readFromDb(). It should then run each of readFromDb(list), readFromDbByPinPoint, both searchFromDb variants, searchFromDbByName, setHeaderEntity and addPoint. After each step, it should assert that the set of entities under the pinpoint index, the union of area buckets and the union of prefecture buckets all equal mMap's values. A second test should save with a deletion list that names a cached point. It should assert that the row is gone from the table, absent from mMap and from the prefecture getter, and that a second save issues no delete.

@@ -66,8 +66,9 @@
 	/** ポイントデータの全データを保持するデータ */
 	private PointListHeaderEntity mHeaderEntity;
 	/**
-	 * Point ids that writeToDb deletes before writing; set through setDeletePoint and left in
-	 * place after the write, so a later write deletes the same ids again.
+	 * Point ids that writeToDb deletes before writing; set through setDeletePoint. They are not
+	 * written back, and once the transaction commits they are dropped from the cache and this
+	 * list is cleared, so a later write does not delete them again.
 	 */
 	private List<String> mDeletedPoint;
 
@@ -110,8 +111,8 @@
 	 * @return
 	 */
 	public PointListEntity getPointListEntity(int id) {
-		// Created on demand here because readFromDbByPinPoint writes into this map without
-		// creating it.
+		// Created on demand here because no load may have built the index yet; every loader
+		// rebuilds it from mMap, so a hit here is always a point that is in the cache.
 		if(mPinpointMap==null){
 			mPinpointMap=new SparseArray<PointListEntity>();
 		}
@@ -136,21 +137,12 @@
 	public PointListEntity getPointListEntityWithDb(String id) {
 		// mHeaderEntity is not loaded lazily here, so a call before any read or setHeaderEntity
 		// throws NullPointerException. On a miss, readFromDb(list) adds the matched row to the
-		// points already loaded.
+		// points already loaded and rebuilds every index, so getPointListEntity(int) finds it too.
 		if(mHeaderEntity.mMap.containsKey(id)){
 			return mHeaderEntity.mMap.get(id);
 		}else{
 			//再読み込み
 			readFromDb(Arrays.asList(id));
-			// readFromDb(list) does not rebuild the pinpoint index, so the fetched entity is added
-			// to it here to keep getPointListEntity(int) in step.
-			PointListEntity entity = mHeaderEntity.mMap.get(id);
-			if (entity != null){
-				if (mPinpointMap == null) {
-					mPinpointMap = new SparseArray<PointListEntity>();
-				}
-				mPinpointMap.put(entity.mPinpointId, entity);
-			}
 			return mHeaderEntity.mMap.get(id);
 		}
 	}
@@ -276,7 +268,8 @@
 	public List<PointListEntity> getPointListEntitiesInTideInformationFromPrefectureAreaWithDisplayOrder(int prefectureId) {
 		List<PointListEntity> list = new ArrayList<PointListEntity>();
 		// Prefecture id 0, not 1 as for areas, selects every cached point; other ids read
-		// mEntitiesAtPrefecture, which only readFromDb and readFromDb(list) rebuild.
+		// mEntitiesAtPrefecture, which every loader and setHeaderEntity rebuild from mMap and
+		// addPoint extends.
 		if (prefectureId == 0) {
 			for (PointListEntity entity : mHeaderEntity.mMap.values()) {
 				if (isTideInformationPoint(entity)) {
@@ -377,7 +370,8 @@
     /**
      * Full reload: the header is read again from row id 0 (or created empty) and every point row
      * is put into its map, so this replaces the mHeaderEntity object rather than extending it.
-     * Unlike the other loaders it rebuilds all three indexes. A SQLException is only logged.
+     * Like every loader it then rebuilds all three indexes from the map, so nothing from an
+     * earlier load stays in them. A SQLException is only logged.
      */
     public void readFromDb() {
 		try {
@@ -394,9 +388,7 @@
 			for (PointListEntity pointListEntity : pointDao.queryForAll()) {
 				mHeaderEntity.mMap.put(pointListEntity.mPointId, pointListEntity);
 			}
-			createPinpointMap();
-			createPointListsInArea();
-			createPointListsInPrefecture();
+			rebuildIndexes();
 		} catch (SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -419,7 +411,7 @@
 
 	/**
 	 * Unlike readFromDb(), this keeps an existing header, so the matching rows are merged into the
-	 * cache. It rebuilds the area and prefecture buckets but not the pinpoint index.
+	 * cache. All three indexes are then rebuilt from the merged map.
 	 */
 	public void readFromDb(List<String> pointIdList) {
 		try {
@@ -443,17 +435,15 @@
 			for (PointListEntity pointListEntity : pointDao.query(pointListQb.prepare())) {
 				mHeaderEntity.mMap.put(pointListEntity.mPointId, pointListEntity);
 			}
-			createPointListsInArea();
-			createPointListsInPrefecture();
+			rebuildIndexes();
 		} catch (SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
 
 	/**
-	 * Expects mPinpointMap to exist, which getPointListEntity(int) makes sure of; fetched rows go
-	 * into both mMap and the pinpoint index, while the area and prefecture buckets are left as
-	 * they were.
+	 * Fetched rows are merged into mMap, after which the pinpoint index and the area and
+	 * prefecture buckets are rebuilt from it, so the rows are found through every getter.
 	 */
 	public void readFromDbByPinPoint(List<String> pinpointIdList) {
 		try {
@@ -476,22 +466,22 @@
 			where.in("mPinpointId", pinpointIdList);
 			for (PointListEntity pointListEntity : pointDao.query(pointListQb.prepare())) {
 				mHeaderEntity.mMap.put(pointListEntity.mPointId, pointListEntity);
-				mPinpointMap.put(pointListEntity.mPinpointId,
-						pointListEntity);
-			}
+			}
+			rebuildIndexes();
 		} catch (SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
 
 	/**
-	 * Keeps the first entity for a point id, so an existing entry is never overwritten. The
-	 * buckets are not rebuilt, so a new point is seen only by getters that read mMap (area 1,
-	 * prefecture 0) until a create method runs.
+	 * Keeps the first entity for a point id, so an existing entry is never overwritten. A newly
+	 * added point is also put into the pinpoint index and its area and prefecture buckets, so
+	 * every getter sees it at once without a full rebuild.
 	 */
 	public void addPoint(PointListEntity pointListEntity){
 		if(!mHeaderEntity.mMap.containsKey(pointListEntity.mPointId)){
 			mHeaderEntity.mMap.put(pointListEntity.mPointId, pointListEntity);
+			indexEntity(pointListEntity);
 		}
 	}
 
@@ -526,7 +516,8 @@
 				}
 			}
 
-			createPointListsInArea();
+			// The header was replaced, so all three indexes are rebuilt to hold only these points.
+			rebuildIndexes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -582,9 +573,9 @@
 				}
 			}
 
-			// Only the area buckets are rebuilt, so the prefecture buckets and the pinpoint index
-			// still reflect the earlier load.
-			createPointListsInArea();
+			// The header was replaced, so all three indexes are rebuilt to hold only the points
+			// found here.
+			rebuildIndexes();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -672,7 +663,7 @@
 				mHeaderEntity.mMap.put(pointListEntity.mPointId, pointListEntity);
 			}
 
-			createPointListsInArea();
+			rebuildIndexes();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -718,6 +709,9 @@
 				pointListEntity.mDistance = result[0];
 			}
 			sortByDistance(listPoint);
+			// The header was replaced and its map is not filled here, so the indexes are rebuilt
+			// from it instead of describing the previous header.
+			rebuildIndexes();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -786,14 +780,17 @@
 	}
 	/**
 	 * Runs in one ORMLite transaction, so a failure in any step rolls back the deletions and
-	 * writes together. Deletions run first, then the header and each cached point are created or
-	 * updated by id.
+	 * writes together. Deletions run first, then the header and each cached point that is not
+	 * being deleted are created or updated by id. Only after the commit are the deleted ids
+	 * dropped from the cache, its indexes rebuilt and the deletion list cleared; after a failure
+	 * the cache and the list stay as they were.
 	 */
 	public void writeToDb() {
 		try {
 			DbHelper helper = DbHelper.getHelper();
-			// Final copy so the anonymous Callable can capture the helper.
+			// Final copies so the anonymous Callable can capture the helper and the deletion list.
 			final DbHelper fhelper = helper;
+			final List<String> deletedPoint = mDeletedPoint;
 			TransactionManager.callInTransaction(
 			        helper.getConnectionSource(),
 			        new Callable<Void>() {
@@ -803,42 +800,99 @@
 			        		//ポイントライター
 			        		Dao<PointListEntity, String> pointDao = fhelper.getDao(PointListEntity.class);
 			        		//削除したポイントを削除
-			        		if (mDeletedPoint != null && mDeletedPoint.size() > 0) {
+			        		if (deletedPoint != null && deletedPoint.size() > 0) {
 			        			// Reached only when the deletion list is non-null and non-empty.
 			        			DeleteBuilder<PointListEntity, String> deleteBuilder = pointDao.deleteBuilder();
 			        			Where<PointListEntity, String> where = deleteBuilder.where();
-			        			where.in("mPointId", mDeletedPoint);
+			        			where.in("mPointId", deletedPoint);
 			        			deleteBuilder.delete();
 			        		}
 			        		//ヘッダライター
 			        		headerDao.createOrUpdate(mHeaderEntity);
 			        		//ポイントライター
 			        		for (PointListEntity pointListEntity : mHeaderEntity.mMap.values()) {
+			        			// A point being deleted is not written back, or its row would be created
+			        			// again right after it was removed.
+			        			if (deletedPoint != null && deletedPoint.contains(pointListEntity.mPointId)) {
+			        				continue;
+			        			}
 			        			pointDao.createOrUpdate(pointListEntity);
 			        		}
 			        		return null;
 			            }
 			        });
+			// Reached only when the transaction has committed.
+			if (deletedPoint != null && deletedPoint.size() > 0) {
+				for (String pointId : deletedPoint) {
+					mHeaderEntity.mMap.remove(pointId);
+				}
+				rebuildIndexes();
+			}
+			mDeletedPoint = null;
 		} catch (SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
 
 	/**
-	 * Replaces the cache without rebuilding the buckets or the pinpoint index.
+	 * Replaces the cache and rebuilds the buckets and the pinpoint index from its map.
 	 */
 	public void setHeaderEntity(PointListHeaderEntity entity) {
 		mHeaderEntity = entity;
-	}
-
-	/**
-	 * Adds to an existing index without clearing it, so entries from earlier loads stay, and a
-	 * later entity with the same pinpoint id replaces the earlier one.
-	 */
-	public void createPinpointMap() {
+		rebuildIndexes();
+	}
+
+	/**
+	 * Rebuilds the pinpoint index and the area and prefecture buckets from scratch so that all
+	 * three hold exactly the entities in the current mMap. Every path that replaces or extends
+	 * the cache calls this afterwards; with no header the three structures are left empty.
+	 */
+	private void rebuildIndexes() {
+		if (mHeaderEntity == null) {
+			mPinpointMap = new SparseArray<PointListEntity>();
+			mEntitiesAtArea = new SparseArray<List<PointListEntity>>();
+			mEntitiesAtPrefecture = new SparseArray<List<PointListEntity>>();
+			return;
+		}
+		createPinpointMap();
+		createPointListsInArea();
+		createPointListsInPrefecture();
+	}
+
+	/**
+	 * Puts one entity into the pinpoint index and its area and prefecture buckets without a full
+	 * rebuild, creating any structure that has not been built yet.
+	 */
+	private void indexEntity(PointListEntity entity) {
 		if (mPinpointMap == null) {
 			mPinpointMap = new SparseArray<PointListEntity>();
 		}
+		if (mEntitiesAtArea == null) {
+			mEntitiesAtArea = new SparseArray<List<PointListEntity>>();
+		}
+		if (mEntitiesAtPrefecture == null) {
+			mEntitiesAtPrefecture = new SparseArray<List<PointListEntity>>();
+		}
+		mPinpointMap.put(entity.mPinpointId, entity);
+		addToBucket(mEntitiesAtArea, entity.mAreaId, entity);
+		addToBucket(mEntitiesAtPrefecture, entity.mPrefectureId, entity);
+	}
+
+	private static void addToBucket(SparseArray<List<PointListEntity>> buckets, int key, PointListEntity entity) {
+		List<PointListEntity> list = buckets.get(key);
+		if (list == null) {
+			list = new ArrayList<PointListEntity>();
+			buckets.put(key, list);
+		}
+		list.add(entity);
+	}
+
+	/**
+	 * Builds the index from scratch, so points no longer in mMap leave it; a later entity with
+	 * the same pinpoint id replaces the earlier one.
+	 */
+	public void createPinpointMap() {
+		mPinpointMap = new SparseArray<PointListEntity>();
 		//map作成
 		for (PointListEntity entity : mHeaderEntity.mMap.values()) {
 			mPinpointMap.put(entity.mPinpointId, entity);
